Make TaskRunner cheaper for the kinds that recur most: starting a queued job (5), delivering a scan event (7) and running a serial queue's command (26). Today these short actions share one very large run method with every other kind, so each queued command pays for code it never uses. Starting a job also does avoidable work while holding the queue's monitor: it copies the running set even when nothing is running, and asks the worker for its key twice. Results, dispatch order, exceptions and the meaning of every kind must stay as they are.

The header comment says that kinds 0 through 28 each select one action and that any other value falls to the last branch. All of those actions live in the body of one method, `run`. That is convenient to read, but it means that the shortest action and the longest one share a method, and the runtime treats a method as a unit.

The cost matters most for kind 26. `SerialQueue` wraps each command it takes in `TaskRunner(26, this, command)`, so every command on every serial queue enters `run` once. The work of that branch is tiny: two casts, `runnable.run()` and `queue.scheduleNext()` in a `finally`. The frame it runs in is not tiny, because a frame has to be large enough for whichever branch needs the most registers. While the method is interpreted, that frame is set up on each call, and when the method gets hot, the compiler has to process all the branches to speed up this one.

For kind 26 the frame also stays on the stack for as long as the wrapped command runs. If that command is itself a `TaskRunner`, which is probably common, the large frame appears twice. I have no measurements, so I treat this as a structural cost and make no promise about a particular gain.

Kind 5 has a more concrete problem. It holds the queue's monitor for the whole transition, and it starts by building `HashSet(queue.running)` unconditionally. When no other job is running, that still allocates a set and its backing map, and the loop at the end then asks for an iterator only to find nothing. Any other thread that wants the same monitor waits for that.

The same branch reads `job.worker` into a local `worker`, but then goes back to `job.worker?.key()` once for the null check and once more for the removal. How expensive `key()` is depends on the worker, which I would still check, but there is no reason to call it twice. Reading `job.worker` again is also awkward, because the preceding branch assigns `job.worker = worker` with no visible use of the queue's monitor around that assignment. Using the one local makes the decision and the removal concern the same worker.

Kind 7 is a single expression that forwards the argument to the `eventSink` of a `BarcodeStreamHandler`. Scan events probably arrive repeatedly while a camera is open, so it belongs with the frequent kinds. It has no waste of its own, and its only overhead is the method it sits in.

My approach is to make `run` a small dispatcher that handles 5, 7 and 26 directly and hands everything else to a private `runOtherKind`, which keeps the existing branches. Kinds 7 and 26 stay inline in `run`, so a serial command gains no extra call. Kind 5 gets its own method, `startJob`, because its locals and its synchronized block would otherwise enlarge the very frame I am trying to shrink.

The obvious alternative is to give every branch its own function. That would also make `run` small, but it would move a great deal of code that is probably seldom executed, for no benefit on the frequent paths. Reordering the branches would not help either, since the constants are dense integers and the selection is most likely a table jump already. The price of my choice is one additional call for each remaining kind, which is negligible next to replying on a channel or connecting a surface.

For the running set I considered replacing the copy with an array or a list, which would be lighter than a hash set. I decided against it because the copy's iteration order decides the order in which the other jobs are dispatched, and a different container could change that order. Iterating `queue.running` directly is worse: the new job has already been added to it by then, and `dispatch` may well modify the set during the loop. So the `HashSet` stays whenever there is something to copy, and it is skipped only when the set is empty.

Take job B with nothing running and a worker whose `binding` is null. Under the present lines an empty set is built, B moves from pending to running, `key()` is called twice if it returns a value such as "k1", the "k1" entry is removed, B is dispatched, and an empty loop follows. Under the new lines `runningBefore` is null, `key()` is called once, the same entry is removed and B is dispatched. The queue ends in the same state.

Now take running {A} and job B. Both forms copy {A} before B is added, both leave {A, B} in `running`, and both dispatch B first and then A. If B has no worker, the present condition is entered but finds a null key, so `workersByKey` is untouched. The new form skips that block altogether when `worker` is null, with the same outcome. An active session also keeps its key in both forms.

Exceptions need the same care. For kind 5 the casts of `target` and then `argument` still happen before the monitor is taken. For kind 26 I keep the cast of `argument` ahead of the cast of `target`, so a mismatched pair fails on the same cast as before. The `finally` still schedules the next task when the command throws, and the exception still propagates out of `run`.

Two comments have to follow the code. The header says that locking happens only inside the branches, which is no longer exact once `startJob` holds the queue's monitor, so it should speak of the selected action and say where the kinds are handled. The comment in the fallback branch should note that kinds 5, 7 and 26 never reach it, because a reader of `runOtherKind` alone could otherwise conclude that they fall through to the `n_2` cast.

A test should pin the dispatch order of kind 5 with an empty running set and with one job already running, and check that the key is removed for a missing binding or an inactive session and kept for an active one. For kind 26, a command that throws should still lead to `scheduleNext()` and still surface its exception. A kind outside 0 to 28 should still reach the fallback. The existing direct runs of kinds 6, 15, 18, 21 and 22 then cover the path through `runOtherKind`, since the constructor and `run` keep their signatures.

@@ -3,8 +3,10 @@
  * that branch expects. Kinds 0 through 28 each select one action, and any other value falls to the
  * last branch. The actions reply on Flutter channels, move jobs between a queue's pending and
  * running sets, connect camera surfaces to a GL texture processor, and complete futures,
- * completion signals or latches. No state lives in the runner itself. Locking happens only inside
- * the branches, on the job queue, an output surface's lock or a deferrable surface's lock.
+ * completion signals or latches. The most frequent kinds, 5, 7 and 26, are handled from run
+ * directly, and all others in runOtherKind. No state lives in the runner itself. Locking happens
+ * only inside the selected action, on the job queue, an output surface's lock or a deferrable
+ * surface's lock.
  */
 package app.dispatch
 
@@ -86,6 +88,64 @@
      * branch has already run.
      */
     override fun run() {
+        // These kinds recur for every started job, scan event or queued command. They are selected
+        // here so that they never enter the large method that holds the remaining branches.
+        when (kind) {
+            5 -> startJob(target as JobQueue, argument as QueuedJob)
+            7 -> {
+                (target as BarcodeStreamHandler).eventSink?.success(argument)
+            }
+            26 -> {
+                val runnable = argument as Runnable
+                val queue = target as SerialQueue
+                // The finally block makes the queue schedule its next task even when the runnable
+                // throws, and the exception still propagates.
+                try {
+                    runnable.run()
+                } finally {
+                    queue.scheduleNext()
+                }
+            }
+            else -> runOtherKind()
+        }
+    }
+
+    /**
+     * Moves [job] from the pending set of [queue] to its running set, then dispatches it and the
+     * jobs that were already running. The whole transition holds the queue's monitor, so the
+     * pending set, running set and key map change together.
+     */
+    private fun startJob(queue: JobQueue, job: QueuedJob) {
+        synchronized(queue) {
+            // The copy holds only jobs already running before this one, and is skipped when there
+            // are none. For example, with running {A} and job B: B leaves pending, running becomes
+            // {A, B}, then B is dispatched, then A.
+            val runningBefore = if (queue.running.isEmpty()) null else HashSet(queue.running)
+            queue.pending.remove(job)
+            queue.running.add(job)
+            // Without a worker there is no key to drop
+            val worker = job.worker
+            if (worker != null) {
+                val binding = worker.binding
+                // Drop the worker's key unless its session is still active
+                if (binding == null || !(binding.target as WorkerSession).isActive()) {
+                    val key = worker.key()
+                    if (key != null) {
+                        queue.workersByKey.remove(key)
+                    }
+                }
+            }
+            queue.dispatch(job)
+            if (runningBefore != null) {
+                for (other in runningBefore) {
+                    queue.dispatch(other)
+                }
+            }
+        }
+    }
+
+    /** Runs the branch for every kind that [run] does not handle itself. */
+    private fun runOtherKind() {
         when (kind) {
             0 -> {
                 val snapshot = target as StateSnapshot
@@ -113,34 +173,6 @@
                 job.worker = worker
                 job.onAssigned.run()
             }
-            // The whole transition holds the queue's monitor, so the pending set, running set and
-            // key map change together.
-            5 -> {
-                val queue = target as JobQueue
-                val job = argument as QueuedJob
-                synchronized(queue) {
-                    // The copy holds only jobs already running before this one. For example, with
-                    // running {A} and job B: B leaves pending, running becomes {A, B}, then B is
-                    // dispatched, then A.
-                    val runningBefore = HashSet(queue.running)
-                    queue.pending.remove(job)
-                    queue.running.add(job)
-                    val worker = job.worker
-                    val binding = worker?.binding
-                    // Drop the worker's key unless its session is still active
-                    if (worker == null || binding == null || !(binding.target as WorkerSession).isActive()) {
-                        // This is reached when there is no worker, no binding, or the session is
-                        // inactive. With no worker the key is null and the map is left unchanged.
-                        if (job.worker?.key() != null) {
-                            queue.workersByKey.remove(job.worker?.key())
-                        }
-                    }
-                    queue.dispatch(job)
-                    for (other in runningBefore) {
-                        queue.dispatch(other)
-                    }
-                }
-            }
             6 -> {
                 // The upload is requested at HIGHEST priority, and a SQLException from it is
                 // swallowed.
@@ -151,9 +183,6 @@
                 } catch (ignored: SQLException) {
                 }
                 (argument as CountDownLatch).countDown()
-            }
-            7 -> {
-                (target as BarcodeStreamHandler).eventSink?.success(argument)
             }
             8 -> {
                 val scanner = target as ScannerHandler
@@ -376,17 +405,6 @@
             25 -> {
                 (target as q1_2).b(argument as Typeface)
             }
-            26 -> {
-                val runnable = argument as Runnable
-                val queue = target as SerialQueue
-                // The finally block makes the queue schedule its next task even when the runnable
-                // throws, and the exception still propagates.
-                try {
-                    runnable.run()
-                } finally {
-                    queue.scheduleNext()
-                }
-            }
             27 -> {
                 val message = argument as String?
                 MainActivity.replySuccess(target as MethodChannel.Result?, message)
@@ -404,7 +422,8 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 28 lands here.
+                // Any kind outside 0 to 28 lands here. Kinds 5, 7 and 26 never do, because run
+                // handles them before this method is called.
                 val update = argument as n_2
                 (target as i_2).b(update)
             }
